The print settings dialog lets me pick fit-width or normal mode, a page-number footer and a table-name header, but it gives no say over page orientation. Wide peak tables are the ones that most need landscape. Today the print always starts from the printer's own default orientation, and the user has to change it in the system print dialog every time. I want an orientation choice in the dialog itself: keep the printer's default, force portrait, or force landscape. Leaving it on the default should print exactly as it does now.

The Print branch of actionPerformed collects a print mode, an optional footer and an optional header. It then calls JTable.print with those three values. It passes true for showPrintDialog, null for the attribute set and true for interactive. Because the attribute set is always null, the system print dialog opens with whatever the printer reports as its default. Nothing in this dialog can influence page setup beyond the scaling mode.

That gap is real for this kind of content. Fit width scales all columns down to the printable width of the page. On a portrait page a table with many columns shrinks hard, and landscape is the obvious fix. The user can switch orientation in the system dialog, but the choice belongs with the other table print settings. JTable.print already accepts a PrintRequestAttributeSet for this purpose, so the sixth argument is the natural hook.

I add an orientation combo as a fourth row of the settings panel with three items: "Default", "Portrait" and "Landscape". Index 0 keeps today's behaviour exactly. The attribute set stays null and the call is the same as before. Index 1 adds OrientationRequested.PORTRAIT to a fresh HashPrintRequestAttributeSet, and index 2 adds OrientationRequested.LANDSCAPE. The print mode combo works the same way: its meaning depends on the item order in doGui. I document that ordering on the new field and at the place where the items are built, as the existing comments do for the mode combo.

I could offer only two items, portrait and landscape, with portrait first. But then the default would always send an explicit PORTRAIT attribute. That differs from passing null when a printer is configured for landscape by default. A caller who changes nothing should get the same print as today, so a separate "Default" entry that maps to null is the safer choice. It also keeps the decision in one place: the attribute set is built only when the selected index is greater than 0.

A checkbox for landscape would be smaller still. It has the same problem, though: unchecked would have to mean either portrait or "whatever the printer says", and that is ambiguous. A three-way combo says which one it means, and it matches the look of the existing "Print mode:" row.

showPrintDialog is still true, so the orientation I pass only seeds the system dialog. The user can still change it there, and JTable.print takes its final settings from that dialog. I say this in a comment next to where the set is built, so nobody reads the combo as a hard override. Interactive printing and the existing header and footer handling stay the same.

Two examples. Suppose a user leaves orientation on "Default", picks "Fit width" and ticks both checkboxes. Today that calls print(FIT_WIDTH, header, footer, true, null, true). With the new lines, getSelectedIndex() on the orientation combo returns 0, the "greater than 0" test fails, and attributes stays null. The call is identical. Now suppose the user picks "Landscape". The index is 2, so the ternary chooses LANDSCAPE. The call becomes print(FIT_WIDTH, header, footer, true, attributes, true) with a one-entry set, and the system dialog opens with landscape selected.

In actionPerformed, the attributes local is declared next to header and footer and starts as null. It is filled inside the try block only after the selected frame has been confirmed as an MScanTableFrame. So the early-close path, with no frame or the wrong kind of frame, still does no print work. The PrinterException handler is unchanged. An orientation that a printer cannot honour is handled by the print service and the dialog, not by this code.

The row in doGui copies the mode row's structure. It has a 5-by-20 rigid area, a label pinned at 120 by 20, a heavyweight combo pinned at 100 by 20, and a panel pinned at 230 by 30. This keeps the column alignment and the 230-pixel width that the settingsPanel comment describes. I reuse the existing label and items locals instead of declaring new ones, which is how doGui already reuses button. The combo also goes through MScanGuiTools.forceHeavyWeight, like the mode combo, probably so that its popup shows correctly over other desktop content. The longest item, "Landscape", should fit in 100 pixels; "Printer default" probably would not, which is why the first item is plain "Default".

The frame gets taller by one row. setFrame is called at the end of doGui after all rows are added, and it probably packs or sizes the dialog from its content. So no size constant needs to change here. updateLookAndFeel already calls updateComponentTreeUI and pack on the whole frame, so the new combo is covered there as well.

Imports are needed for HashPrintRequestAttributeSet, PrintRequestAttributeSet and OrientationRequested. The first two are in javax.print.attribute and OrientationRequested is in javax.print.attribute.standard, all in the standard library. They go in their own group after java.text and before javax.swing, in alphabetical package order.

The header comment of the file describes three settings and says actionPerformed reads "the three controls". That becomes false, so I rewrite it to list the orientation as the fourth setting and to say that four controls are read. The comment above the mode assignment, about reordering items, is still accurate. The new field and the new items line carry their own note about order.

Callers see nothing different. MScan constructs the dialog with the desktop and shows it, and the dialog test constructs it the same way. The constructor signature, updateIndex, the Print and Cancel commands and the default button are unchanged. The only visible change is an extra row whose default selection reproduces the current print call.

A test should pin down three things. With the combo untouched, the selected index is 0 and no attribute set is produced, so the printing path is the same as before. Selecting index 2 must produce a set that contains OrientationRequested.LANDSCAPE, and index 1 must produce PORTRAIT. The combo must hold exactly three items in the order Default, Portrait, Landscape, because actionPerformed decodes the index by position.

@@ -1,9 +1,9 @@
 /*
- * Shows a small internal dialog with three print settings (fit-width or normal mode, page-number
- * footer, table-name header) and prints the table of the desktop's selected frame. The constructor
- * builds the controls once through doGui. When Print is clicked, actionPerformed reads the three
- * controls and passes them to JTable.print. Any other command, including Cancel, goes to the
- * superclass handler.
+ * Shows a small internal dialog with four print settings (fit-width or normal mode, page-number
+ * footer, table-name header, page orientation) and prints the table of the desktop's selected
+ * frame. The constructor builds the controls once through doGui. When Print is clicked,
+ * actionPerformed reads the four controls and passes them to JTable.print. Any other command,
+ * including Cancel, goes to the superclass handler.
  */
 package apps.mscan;
 
@@ -12,6 +12,10 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
+
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,6 +48,12 @@
    private JComboBox mPrintModeCombo = null;
    private JCheckBox mPrintPagesCheck = null;
    private JCheckBox mPrintHeaderCheck = null;
+   /**
+    * Its item order in doGui sets the page orientation: index 0 ("Default") passes no orientation,
+    * so the printer's own setting applies as before, index 1 ("Portrait") maps to PORTRAIT and
+    * index 2 ("Landscape") to LANDSCAPE.
+    */
+   private JComboBox mOrientationCombo = null;
 
 
    /**
@@ -71,6 +81,9 @@
          JInternalFrame frame = null;
          MessageFormat header = null;
          MessageFormat footer = null;
+         // Stays null unless an explicit orientation is chosen, so JTable.print then starts from
+         // the printer's defaults.
+         PrintRequestAttributeSet attributes = null;
          // This default is always replaced inside the try block before printing.
          JTable.PrintMode mode = JTable.PrintMode.FIT_WIDTH;
 
@@ -106,8 +119,16 @@
                   header = new MessageFormat(frame.getTitle().replace("'", "''")
                      .replace("{", "'{'").replace("}", "'}'"));
                }
+               // Index 0 leaves the attribute set null. The print dialog is still shown, so an
+               // explicit orientation only preselects it there and the user can still change it.
+               if (mOrientationCombo.getSelectedIndex() > 0)
+               {
+                  attributes = new HashPrintRequestAttributeSet();
+                  attributes.add(mOrientationCombo.getSelectedIndex() == 1 ?
+                     OrientationRequested.PORTRAIT : OrientationRequested.LANDSCAPE);
+               }
                ((MScanTableFrame) frame).getTablePanel().getTable().print(
-                  mode, header, footer, true, null, true);
+                  mode, header, footer, true, attributes, true);
             }
             catch (PrinterException e)
             {
@@ -198,6 +219,28 @@
       headerPanel.setMaximumSize(new Dimension(230, 25));
       settingsPanel.add(headerPanel);
 
+      //--- fourth line: page orientation
+      JPanel orientationPanel = new JPanel();
+      orientationPanel.setLayout(new BoxLayout(orientationPanel, BoxLayout.X_AXIS));
+      orientationPanel.add(Box.createRigidArea(new Dimension(5, 20)));
+      label = new JLabel("Orientation:");
+      label.setMinimumSize(new Dimension(120, 20));
+      label.setPreferredSize(new Dimension(120, 20));
+      label.setMaximumSize(new Dimension(120, 20));
+      orientationPanel.add(label);
+      // The order here defines what the orientation index means when actionPerformed reads it.
+      items = new String[] { "Default", "Portrait", "Landscape"};
+      mOrientationCombo = new JComboBox(items);
+      MScanGuiTools.forceHeavyWeight(mOrientationCombo);
+      mOrientationCombo.setMinimumSize(new Dimension(100, 20));
+      mOrientationCombo.setPreferredSize(new Dimension(100, 20));
+      mOrientationCombo.setMaximumSize(new Dimension(100, 20));
+      orientationPanel.add(mOrientationCombo);
+      orientationPanel.setMinimumSize(new Dimension(230, 30));
+      orientationPanel.setPreferredSize(new Dimension(230, 30));
+      orientationPanel.setMaximumSize(new Dimension(230, 30));
+      settingsPanel.add(orientationPanel);
+
       //********************************************************************************
       // button panel:
       JPanel buttonPanel = new JPanel();
